When a property has no link to the agent's pages, the blocked-image notice still offers a button to the broker and a tappable text. If the links are missing, tapping either one does nothing. If both links are empty, the app tries to open an empty address. Users should not be offered a way to the broker that leads nowhere. In that case the button should be gone and the text should remain as a plain notice, while reading the explanatory article stays possible. Properties with a usable link must behave as they do today.

The notice has two ways to the broker: `blockedImageToBrokerButton` and `blockedImageTextView`. Both choose a link at the moment of the tap. If `agentImagesUri` is not empty it is opened; otherwise `agentUri` is opened through a `let`. When `agentUri` is null as well, the `let` is skipped and the tap has no effect. Nothing in `onViewCreated` considers this: all three views get their click listener whatever the arguments hold, so the user sees a button that is dead from the start.

There is a second gap in the same branch. The emptiness check covers only `agentImagesUri`. With both links equal to "", the code falls to the `else` side, finds that `agentUri` is not null, and calls `linkHandler.open` with "". The broker button then also logs a `ClickBlockedImage` event with that empty string. An empty link is no more useful than a missing one, so I treat both as having no link. This changes what happens for an empty `agentUri`, and I want that change, because otherwise the button would stay visible for a link that cannot lead anywhere.

The view setup and the click handling must agree on whether a link exists. If I only added a check to `onViewCreated`, the fallback rule would stand in three places and could drift apart. I therefore resolve the link once, in a lazy `brokerLink` beside the other lazy fields. It takes the first of `agentImagesUri` and `agentUri` that is neither null nor empty, and is null if there is none. Both click branches then reduce to a single `let` on `brokerLink`. The order of preference stays the same, and so does the difference that only the button logs an event.

For the button I choose `View.GONE` rather than a disabled state. A disabled button would still suggest a route to the broker, and the notice has no wording that explains why it is unavailable. The text is different, because it carries the notice itself and so has to stay on screen. It only stops being clickable. I still register the listener on all three views and set `isClickable` to false afterwards. That order matters, because `setOnClickListener` makes a view clickable and would otherwise undo the setting. The article button is not touched by the condition.

Take a property whose `agentImagesUri` and `agentUri` are both null. Today the button is offered and a tap ends without opening or logging anything. With `brokerLink` the value is null, so the button is hidden and the text does not react. Now take `agentImagesUri` as "" and `agentUri` as "x". Today the fallback opens "x", and `brokerLink` also gives "x", so both views stay active and the button logs the same event with "x".

Reading the link in `onViewCreated` means that the arguments are needed as soon as the view is set up, not only at the first tap. `requireArguments` would therefore throw earlier for a fragment built without arguments. `ResultsFragment` creates the notice through `newInstance`, which sets them, and Android restores the arguments when it recreates a fragment, so I see no problem there. The arguments themselves, their keys and the signature of `newInstance` stay as they are. Only the comment above it has to change, since the fallback no longer sits in `onClick`.

One thing still has to be checked on a device: how the layout closes up when the button is gone. If other views are positioned relative to it, the article button may move. I expect that to be acceptable, but it depends on the layout resource.

Tests should pin down the visible state for four combinations: both links null, both empty, only `agentUri` set, and both set. In the first two, the button is `GONE`, the text is visible but not clickable, and the article button still works. With only `agentUri` set, a tap on either view opens `agentUri`. With both set, `agentImagesUri` wins. A tap on the text should still log no event.

@@ -45,6 +45,14 @@
         requireArguments().getString(AGENT_IMAGES_URI_KEY)
     }
 
+    /**
+     * The link that leads to the broker: the images link if it is usable, otherwise agentUri. A null
+     * or empty link counts as missing, so this is null when the property has no usable link at all.
+     */
+    private val brokerLink: String? by lazy {
+        listOf(agentImagesUri, agentUri).firstOrNull { !it.isNullOrEmpty() }
+    }
+
     private val analyticsManager: AnalyticsManager by inject()
     private val linkHandler: LinkHandler by inject()
 
@@ -53,7 +61,7 @@
         private const val AGENT_URI_KEY = "agent_uri_key"
         private const val AGENT_IMAGES_URI_KEY = "agent_images_uri_key"
 
-        // Both links may be null; onClick falls back between them.
+        // Both links may be null or empty; brokerLink falls back between them.
         @JvmStatic
         fun newInstance(property: BaseProperty): BlockedImageFragment {
             val fragment = BlockedImageFragment()
@@ -75,30 +83,15 @@
 
         when (v.id) {
             binding.blockedImageToBrokerButton.id -> {
-                // A null or empty images link falls back to agentUri, so "" with "x" opens "x". If
-                // the fallback is also null, nothing opens and nothing is logged.
-                if (agentImagesUri?.isNotEmpty() == true) {
-                    agentImagesUri?.let { uri ->
-                        linkHandler.open(activity as ResultsActivity, uri)
-                        analyticsManager.logEvent(PiwikBlockedImageEvent.ClickBlockedImage(uri, caldevanId))
-                    }
-                } else {
-                    agentUri?.let { uri ->
-                        linkHandler.open(activity as ResultsActivity, uri)
-                        analyticsManager.logEvent(PiwikBlockedImageEvent.ClickBlockedImage(uri, caldevanId))
-                    }
+                brokerLink?.let { uri ->
+                    linkHandler.open(activity as ResultsActivity, uri)
+                    analyticsManager.logEvent(PiwikBlockedImageEvent.ClickBlockedImage(uri, caldevanId))
                 }
             }
             // Opens the same link as the broker button but logs no analytics event.
             binding.blockedImageTextView.id -> {
-                if (agentImagesUri?.isNotEmpty() == true) {
-                    agentImagesUri?.let { uri ->
-                        linkHandler.open(activity as ResultsActivity, uri)
-                    }
-                } else {
-                    agentUri?.let { uri ->
-                        linkHandler.open(activity as ResultsActivity, uri)
-                    }
+                brokerLink?.let { uri ->
+                    linkHandler.open(activity as ResultsActivity, uri)
                 }
             }
             binding.blockedImageReadMoreButton.id -> {
@@ -131,5 +124,12 @@
         binding.blockedImageTextView.setOnClickListener(this)
         binding.blockedImageToBrokerButton.setOnClickListener(this)
         binding.blockedImageReadMoreButton.setOnClickListener(this)
+
+        // Without a link there is no way to the broker, so only the notice and the article remain.
+        // This must come after setOnClickListener, which makes a view clickable.
+        if (brokerLink == null) {
+            binding.blockedImageToBrokerButton.visibility = View.GONE
+            binding.blockedImageTextView.isClickable = false
+        }
     }
 }
